The handler never fills in the feed title: nothing turns on title capture, so getRssTitle returns an empty string after every parse. Item fields also lose text when their content holds inline markup. A product description like "Great <b>bold</b> deal" is stored as "bold deal", because every start tag wipes the shared text buffer. The seventeen per-field flags are set and cleared but never read.

After parsing, the feed's own title should be available. Each item field should receive its full text even when markup is nested inside it.

The handler collects text for every element into one shared StringBuffer. startElement calls buf.setLength(0) unconditionally as its first statement, before it even looks at the tag name. endElement then matches the closing tag against a long chain of names and hands buf.toString().trim() to the matching setter. This works for flat items, where each field holds only text. It breaks as soon as a field's text contains any element. The nested start tag empties the buffer halfway through the field, and the closing field tag then stores only what came after the last nested tag.

Take productdesc containing "Great <b>bold</b> deal". The start of productdesc clears the buffer and "Great " is appended. The start of b clears it again, leaving it empty, and "bold" is appended. The end of b matches no branch, then " deal" is appended. The end of productdesc stores "bold deal". The leading part of the description is simply gone. It is worse if the nested tag happens to share a field's name. With productdesc containing "see <position>top</position>", the inner end tag calls setPosition("top") and clears the buffer. productdesc is then stored as an empty string.

The per-field flags look as if they were meant to prevent this, but nothing reads them. Their own comment says so: values are stored by matching the end tag's name. That leaves seventeen booleans, each raised in one chain and lowered in another, carrying no information anyone uses. Keeping track of "which field is open" is exactly what is missing. The flags only do it in a form that would need a seventeen-way OR to answer "is any field open".

The title gap is simpler. in_mainTitle is read in characters, as an alternative to in_item, but nothing ever sets it. So title keeps its initial empty string and getRssTitle always returns "". A feed such as a channel whose first child is a title with " Shop feed " as its text yields "" today. It should yield "Shop feed".

I am replacing the seventeen flags with one field, currentField, holding the name of the item child whose text is being gathered, or null. With a single name, "is a field open" becomes a null check, and "does this end tag close it" becomes an equality test. That is what the nested-markup fix needs. The seventeen-branch chain in startElement existed only to raise the flags. It collapses into a membership test against a static set of the seventeen recognised names, built with Arrays.asList into a HashSet. That needs three new java.util imports. The set uses exact string comparison, like equals, so productphoto_org and product_tag_new stay distinct from productphoto and product_tag. I move the comment about that onto the set.

startElement now returns early when a field or the feed title is open. That keeps the buffer and ignores the nested tag completely, including one that bears a field name. Otherwise it clears the buffer as before. It then opens an item, opens a field (only inside an item, which keeps the old rule that a stray user_id outside an item does nothing), or starts the feed title. The title is started by a title tag outside any item while no title has been stored yet. An item's own title child therefore never counts, and a later channel-level title element cannot overwrite the first one.

In endElement I keep the setter chain as it is. A table of setters would mean reflection or a callback per field. The chain is already readable, and its in_item guards and per-field comments still hold. In front of the chain I compute whether the end tag closes the open field and, if so, reset currentField to null. After the item branch come two new branches. A title branch stores the trimmed buffer into title when in_mainTitle is set, then clears the buffer and the flag. An empty branch catches every other end tag that does not close the open field. That is what stops a nested end tag from reaching the setters: the position inside productdesc no longer calls setPosition or clears the buffer. The only other edit to the chain is dropping the flag-lowering statement in each branch.

I considered a lighter route: keep the flags and add a helper that ORs them to decide whether to clear the buffer. It would still leave the nested end tag with a field name reaching its setter. It would also keep two parallel chains in sync by hand, one more line per field for anyone adding one. One name variable removes both problems.

Worked through the new code, the description example goes like this. The productdesc start sets currentField and clears the buffer. "Great " is appended. The b start returns early, so nothing is cleared. "bold" and " deal" are appended, and the b end falls into the empty branch. The productdesc end matches currentField, resets it and stores "Great bold deal". For the position example, productdesc ends up as "see top" and position stays unset on that item, which is the right outcome for text that was never a field of its own. For the title, the title start outside any item sets in_mainTitle. characters appends " Shop feed " because in_mainTitle is true, and the title end stores "Shop feed".

characters keeps its condition, in_item or in_mainTitle. in_mainTitle now actually becomes true, so text outside items is buffered for the title only. I update that method's comment, the in_item comment, the in_mainTitle comment and the buffer comment, which claimed the buffer is cleared at every start tag. The existing comment inside the user_id branch stays accurate. After a field closes, currentField is null, so the next start tag clears the buffer again.

startDocument already makes a fresh list so a reused handler never mixes items. I reset title, in_mainTitle and currentField there as well. Otherwise a second parse would keep the first feed's title: the "no title stored yet" test would block capture. It would also inherit a field left open by a parse that ended with an exception.

Edge cases. A first feed-level title with no text stores "". The next title outside an item is then accepted, because the stored title is still empty. An item without any recognised fields is still added with a fresh object. The item branch is checked first and currentField is null, so the equality test against "item" never misfires. A field with no text still stores a blank value, exactly as before. For well-formed feeds without nested markup, every setter receives the same string it receives now. So the caller that constructs the handler and reads getParsedData gets the same list for such feeds. It probably does not call getRssTitle yet, but anyone who does now gets the real title instead of "".

Tests should pin down several things. A description with an inline element keeps its text from both sides of that element. A nested tag named like a field neither sets that field nor truncates the outer one. A channel title is returned by getRssTitle while an item's title and a later channel-level title are not. A handler reused across two documents reports the second document's title. A plain flat item still yields the same trimmed values, including the blank value for an empty element.

@@ -10,7 +10,10 @@
 package com.beltato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,59 +36,42 @@
 
     /**
      * True between an item's start and end tags; child tags outside an item change nothing, and
-     * text outside an item is not buffered.
+     * text outside an item is buffered only for the feed title.
      */
     private boolean in_item = false;
 
     /**
-     * Each per-field flag below is raised at its tag's start and lowered at its end, but only
-     * inside an item; values are stored by matching the end tag's name, not by reading these
-     * flags.
-     */
-    private boolean in_userid = false;
-
-    private boolean in_productid = false;
-
-    private boolean in_position = false;
-
-    private boolean in_productname = false;
-
-    private boolean in_productdesc = false;
-
-    private boolean in_productphoto = false;
-
-    private boolean in_productphoto_org = false;
-
-    private boolean in_cat_id = false;
-
-    private boolean in_product_type = false;
-
-    private boolean in_product_tag = false;
-
-    private boolean in_product_tag_new = false;
-
-    private boolean in_product_price = false;
-
-    private boolean in_product_currency = false;
-
-    private boolean in_product_quantity = false;
-
-    private boolean in_product_discount = false;
-
-    private boolean in_product_discount_type = false;
-
-    private boolean in_TIMESTAMP = false;
-
-    /**
-     * Read only in characters, as a second condition besides in_item for collecting text.
+     * Name of the item child whose text is being gathered, from its start tag to its end tag, or
+     * null when no field is open. While a field is open, start and end tags of markup nested in
+     * its text neither clear the buffer nor store anything, so the whole text reaches the field.
+     */
+    private String currentField = null;
+
+    /**
+     * Item children that are stored; names are compared exactly, so productphoto_org and
+     * product_tag_new are distinct from productphoto and product_tag.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+            "user_id", "productid", "position", "productname", "productdesc", "productphoto",
+            "productphoto_org", "cat_id", "product_type", "product_tag", "product_tag_new",
+            "product_price", "product_currency", "product_quantity", "product_discount",
+            "product_discount_type", "TIMESTAMP"));
+
+    /**
+     * True between the start and end tags of the feed's own title: a title element outside any
+     * item, read while no title has been stored yet. Together with in_item it decides whether
+     * characters collects text.
      */
     private boolean in_mainTitle = false;
 
+    /**
+     * The feed title, stored trimmed at the end of that element; empty until then.
+     */
     private String title = "";
 
     /**
-     * Shared text accumulator: cleared at every start tag and after each stored field, so it holds
-     * just the text since the last tag boundary.
+     * Shared text accumulator: cleared at start tags outside an open field or title and after each
+     * stored value, so it holds the text of the element being read.
      */
     private StringBuffer buf = new StringBuffer();
 
@@ -120,6 +106,11 @@
         // A new list per document, so a reused handler never mixes items from two parses; a list
         // returned earlier stays with its caller.
         this.li = new ArrayList<News_PostContentDetail>();
+        // The title and open-field state are reset too, so a reused handler reports this
+        // document's title rather than one from an earlier parse.
+        this.title = "";
+        this.in_mainTitle = false;
+        this.currentField = null;
 
     }
 
@@ -145,101 +136,27 @@
 
             String qName, Attributes atts) throws SAXException {
 
+        // Inside an open field, or the feed title, a start tag is markup nested in that text, so
+        // the text gathered so far is kept and the tag changes nothing else.
+        if (this.currentField != null || this.in_mainTitle) {
+            return;
+        }
         // Text read before this tag (an unknown element's) belongs to no field.
         buf.setLength(0);
-        // Names are compared with equals, so productphoto_org and product_tag_new never fall into
-        // the shorter productphoto or product_tag branches.
         if (localName.equals("item")) {
             this.in_item = true;
             // A fresh object per item means a field missing from one item is never carried over
             // from the previous item.
             this.news = new News_PostContentDetail();
         }
-        else if (localName.equals("user_id")) {
-            // The in_item guard ignores a user_id tag that appears outside any item.
-            if (this.in_item) {
-                this.in_userid = true;
-            }
-        }
-        else if (localName.equals("productid")) {
-            if (this.in_item) {
-                this.in_productid = true;
-            }
-        }
-        else if (localName.equals("position")) {
-            if (this.in_item) {
-                this.in_position = true;
-            }
-        }
-        else if (localName.equals("productname")) {
-            if (this.in_item) {
-                this.in_productname = true;
-            }
-        }
-        else if (localName.equals("productdesc")) {
-            if (this.in_item) {
-                this.in_productdesc = true;
-            }
-        }
-        else if (localName.equals("productphoto")) {
-            if (this.in_item) {
-                this.in_productphoto = true;
-            }
-        }
-        else if (localName.equals("productphoto_org")) {
-            if (this.in_item) {
-                this.in_productphoto_org = true;
-            }
-        }
-        else if (localName.equals("cat_id")) {
-            if (this.in_item) {
-                this.in_cat_id = true;
-            }
-        }
-        else if (localName.equals("product_type")) {
-            if (this.in_item) {
-                this.in_product_type = true;
-            }
-        }
-        else if (localName.equals("product_tag")) {
-            if (this.in_item) {
-                this.in_product_tag = true;
-            }
-        }
-        else if (localName.equals("product_tag_new")) {
-            if (this.in_item) {
-                this.in_product_tag_new = true;
-            }
-        }
-        else if (localName.equals("product_price")) {
-            if (this.in_item) {
-                this.in_product_price = true;
-            }
-        }
-        else if (localName.equals("product_currency")) {
-            if (this.in_item) {
-                this.in_product_currency = true;
-            }
-        }
-        else if (localName.equals("product_quantity")) {
-            if (this.in_item) {
-                this.in_product_quantity = true;
-            }
-        }
-        else if (localName.equals("product_discount")) {
-            if (this.in_item) {
-                this.in_product_discount = true;
-            }
-        }
-        else if (localName.equals("product_discount_type")) {
-            if (this.in_item) {
-                this.in_product_discount_type = true;
-            }
-        }
-        else if (localName.equals("TIMESTAMP")){
-            if (this.in_item) {                
-                this.in_TIMESTAMP = true;
-            }            
+        else if (this.in_item && FIELD_NAMES.contains(localName)) {
+            // The in_item guard ignores a field tag, such as user_id, outside any item.
+            this.currentField = localName;
+        }
+        else if (!this.in_item && localName.equals("title") && this.title.length() == 0) {
+            // The first title outside any item is the feed's own; later channel-level titles do
+            // not replace it once one has been stored.
+            this.in_mainTitle = true;
         }
 
     }
@@ -252,6 +169,12 @@
     public void endElement(String namespaceURI, String localName, String qName)
 
         throws SAXException {
+        // Only the end tag of the open field closes it; end tags of markup nested inside a field
+        // leave the field open so its text keeps collecting.
+        boolean closesField = localName.equals(this.currentField);
+        if (closesField) {
+            this.currentField = null;
+        }
         // The item end tag closes the record; any text gathered since the last child tag stays in
         // the buffer and is discarded at the next start tag.
         if (localName.equals("item")) {
@@ -260,6 +183,16 @@
             // never alter an entry already in the list.
             this.li.add(news);
         }
+        else if (localName.equals("title") && this.in_mainTitle) {
+            // Example: <title> Shop feed </title> outside any item stores "Shop feed".
+            this.title = buf.toString().trim();
+            buf.setLength(0);
+            this.in_mainTitle = false;
+        }
+        else if (!closesField) {
+            // An end tag of markup nested in a field, or of an element outside any field, stores
+            // nothing; nested text stays in the buffer for the field still open.
+        }
         else if (localName.equals("user_id")) {
             if (in_item){                
                 // Example: <user_id> 42 </user_id> arrives here with " 42 " in the buffer and
@@ -268,77 +201,66 @@
                 // Clearing here as well as at start tags keeps text that follows this end tag from
                 // reaching the next field.
                 buf.setLength(0);
-                this.in_userid = false;
             }
         }
         else if (localName.equals("productid")) {
             if (in_item){                
                 news.setProductId(buf.toString().trim());
                 buf.setLength(0);
-                this.in_productid = false;
             }
         }
         else if (localName.equals("position")) {
             if (in_item){                
                 news.setPosition(buf.toString().trim());
                 buf.setLength(0);
-                this.in_position = false;
             }
         }
         else if (localName.equals("productname")) {
             if (in_item){                
                 news.setProductName(buf.toString().trim());
                 buf.setLength(0);
-                this.in_productname = false;
             }
         }
         else if (localName.equals("productdesc")) {
             if (in_item){                
                 news.setProductDesc(buf.toString().trim());
                 buf.setLength(0);
-                this.in_productdesc = false;
             }
         }
         else if (localName.equals("productphoto")) {
             if (in_item){                
                 news.setProductPhoto(buf.toString().trim());
                 buf.setLength(0);
-                this.in_productphoto = false;
             }
         }
         else if (localName.equals("productphoto_org")) {
             if (in_item){                
                 news.setProductPhotoOrg(buf.toString().trim());
                 buf.setLength(0);
-                this.in_productphoto_org = false;
             }
         }
         else if (localName.equals("cat_id")) {
             if (in_item){                
                 news.setCatId(buf.toString().trim());
                 buf.setLength(0);
-                this.in_cat_id = false;
             }
         }
         else if (localName.equals("product_type")) {
             if (in_item){                
                 news.setProductType(buf.toString().trim());
                 buf.setLength(0);
-                this.in_product_type = false;
             }
         }
         else if (localName.equals("product_tag")) {
             if (in_item){                
                 news.setProductTag(buf.toString().trim());
                 buf.setLength(0);
-                this.in_product_tag = false;
             }
         }
         else if (localName.equals("product_tag_new")) {
             if (in_item){                
                 news.setProductTagNew(buf.toString().trim());
                 buf.setLength(0);
-                this.in_product_tag_new = false;
             }
         }
         else if (localName.equals("product_price")) {
@@ -347,35 +269,30 @@
                 // parsing happens, so malformed values pass through unchanged.
                 news.setProductPrice(buf.toString().trim());
                 buf.setLength(0);
-                this.in_product_price = false;
             }
         }
         else if (localName.equals("product_currency")) {
             if (in_item){                
                 news.setProductCurrency(buf.toString().trim());
                 buf.setLength(0);
-                this.in_product_currency = false;
             }
         }
         else if (localName.equals("product_quantity")) {
             if (in_item){                
                 news.setProductQuantity(buf.toString().trim());
                 buf.setLength(0);
-                this.in_product_quantity = false;
             }
         }
         else if (localName.equals("product_discount")) {
             if (in_item){                
                 news.setProductDiscount(buf.toString().trim());
                 buf.setLength(0);
-                this.in_product_discount = false;
             }
         }
         else if (localName.equals("product_discount_type")) {
             if (in_item){                
                 news.setProductDiscountType(buf.toString().trim());
                 buf.setLength(0);
-                this.in_product_discount_type = false;
             }
         }
         else if (localName.equals("TIMESTAMP")){
@@ -384,7 +301,6 @@
                 // element is ignored.
                 news.setTimeStamp(buf.toString().trim());
                 buf.setLength(0);
-                this.in_TIMESTAMP = false;
             }            
         }       
 
@@ -399,7 +315,7 @@
     public void characters(char ch[], int start, int length) {
 
     	// SAX may deliver one text node in several characters calls, so chunks are appended rather
-    	// than assigned; text outside an item is dropped here.
+    	// than assigned; text outside an item is dropped here unless it belongs to the feed title.
     	if (this.in_item || this.in_mainTitle){
     		buf.append(ch, start, length);
     	}
